Replication can stay off for a server's whole lifetime: if the replication service is not available when the replicated server object is created, every later call quietly sends nothing, even once the service exists. Calls should start replicating as soon as the service becomes available.

The constructor asks ISFServerImpl for the replication service once and stores the answer in m_repl_service. The replicate method then tests that field and, when it is null, skips the call and returns normally. The null test shows that a missing service is an expected answer, but nothing ever asks again, so a null caused by start-up order becomes permanent. The security server keeps its replicated server object in a field and calls replicate on it, so one early miss probably affects everything it sends afterwards.

I want the lookup repeated whenever no service has been found yet, and the result kept once there is one. The constructor still makes the first attempt, so a problem reaching the ISF server still surfaces there. Throwing when the service is null would be the other obvious choice, but it would turn a deployment that probably runs without replication on purpose into one that fails on each call. I leave that case quiet, as it is today.

Take an object created while getService returns null, followed by the service becoming available and a call with the data "abc". Under the present lines the field is still null, the call is skipped and the caller sees success. With the new lines the second lookup finds the service and "abc" is passed to it. If the lookup still gives null, both versions return without sending. A caller will notice one consequence: in the late-start case a ReplicationException can now occur, and it arrives as the SecReplicationException that the existing handler already builds.

Calls may run concurrently, so the check and the assignment share a lock, and replicate works on a local reference. Otherwise a slow lookup ending in null could overwrite a service another thread had just stored. The lock is released before the data is sent, so replication itself is not serialised by it. A test should pin down the late-arriving service, the one that never arrives, and that no further lookup happens after a successful one.

@@ -70,8 +70,8 @@
         
         m_subsystem_filter = m_log.get_filter("IT_SECURITY");
 
-        m_repl_service = (ReplicationService)
-        ISFServerImpl.getInstance().getService(ReplicationService.SERVICE_TYPE);
+        // First attempt only; replicate() looks again if the service is not available yet
+        find_repl_service();
 
         try
         {
@@ -114,9 +114,10 @@
         }
         try
         {
-            if(m_repl_service != null)
+            ReplicationService repl_service = find_repl_service();
+            if(repl_service != null)
             {
-                m_repl_service.replicate(data);
+                repl_service.replicate(data);
             }
         }
         catch(ReplicationException e)
@@ -127,6 +128,20 @@
             String errorText = "Replication failure " + e.getMessage();
             throw new SecReplicationException(errorText, 0);
         }
+    }
+
+    /**
+    * Returns the replication service, looking it up for as long as none has
+    * been found; null if the ISF Server does not offer one at the moment.
+    **/
+    private synchronized ReplicationService find_repl_service()
+    {
+        if(m_repl_service == null)
+        {
+            m_repl_service = (ReplicationService)
+            ISFServerImpl.getInstance().getService(ReplicationService.SERVICE_TYPE);
+        }
+        return m_repl_service;
     }
 
     /**
